The quantity typed in the cancel dialog is only half-checked. The code checks that the amount is not blank and not above the line's quantity, then converts it to a whole number without guarding the conversion. An entry like "2.5", "3.0" or one with a stray space crashes the activity. An entry of "0" is accepted, so the cancel procedure runs for nothing and the dialog reports success. Both Done and Accept should accept only a whole number from 1 up to the line's quantity. Anything else should get a clear message and keep focus on the field.

Today both the Done listener and the Accept button validate the visible quantity field in the same two steps. First they reject a trimmed empty text. Then they compare Double.parseDouble of the untrimmed text with cantidadprod and show "El máximo que puede cancelar es" plus the quantity when it is larger. Only after that do they call Integer.parseInt on the same untrimmed text and store the result in cantidadacancelar. The double comparison and the integer conversion do not agree on what a valid amount is, and nothing checks the lower bound.

That mismatch causes two failures. For cantidadprod 3 and an entry of "2.5", the double check passes because 2.5 is not above 3. Integer.parseInt("2.5") then throws a NumberFormatException inside the click or editor listener, and nothing catches it, so the app crashes. The same happens with "3.0". It also happens with " 2", because parseDouble tolerates surrounding whitespace and parseInt does not. The field's input type lives in the layout, and I don't want correctness to depend on the keyboard, since pasted text or a decimal keypad can still produce these forms.

The second failure is the lower bound. An entry of "0" passes both checks, so cantidadacancelar becomes 0 and a cancelaproductoTask starts with it. If the stored procedure accepts that call, onPostExecute sees "exito", sets xbcanceloproducto and closes the dialog, so the caller believes a line was cancelled when nothing changed. A negative entry, if the field lets one through, takes the same path. Neither is a sensible request, and the dialog should refuse them before touching the database.

The fix is to make the integer conversion the check itself. In each listener I parse the trimmed text once with Integer.parseInt inside a try. On NumberFormatException I show "La cantidad debe ser un número entero", request focus and stop: return true in the editor listener, a plain return in the button. A parsed value below 1 gets "La cantidad debe ser mayor a cero" the same way. A value above cantidadprod keeps the existing maximum message unchanged. Only a value that passes all three becomes cantidadacancelar.

I considered moving the checks into one shared method both listeners call, since the code already warns that Done and Accept must stay in step. That would be a larger reshaping than this bug needs. Keeping the blocks parallel and side by side matches how the file is written and keeps each exit identical to what it is today. So I apply the same replacement in both places and leave the warning comment true.

With cantidadprod 3, the new checks behave as follows. "2" still becomes 2 and starts the task, exactly as now. "4" still shows the maximum message. "2.5" and "3.0" now show the whole-number message instead of crashing. "0" now shows the greater-than-zero message instead of sending a zero cancellation. " 2" is trimmed and accepted as 2. The empty check stays first and unchanged, and a hidden field still sends 1, since that else branch is not touched.

One case now gets a different message. A huge entry such as "99999999999" currently hits the maximum message through the double comparison and never reaches parseInt. Now it fails the integer parse first and gets the whole-number message. That still refuses it and keeps focus, and no valid input is affected. The comments around the check describe the old double comparison and the old "non-empty and within the line's quantity" condition, so I rewrite them to state the 1-to-quantity rule with the new example values.

A test should build the activity with cantidad 3 and type "2.5", "0" and " 2" into the quantity field. For each it should trigger both Accept and the Done action. The first two should leave the activity open with no task running and no xbcanceloproducto flag written. The third should leave the field accepted and start the cancellation with 2. Entering "4" should still be rejected. A one-unit line should still need no entry.

@@ -148,10 +148,27 @@
                             return true;
 
                         }
-                        // The entry is compared as a double with the line's quantity: with
-                        // cantidadprod 3, entering 4 shows the maximum message and keeps focus,
-                        // while 2 moves on.
-                        if(Double.parseDouble(TXTCANTIDADCANC.getText().toString()) > cantidadprod )
+                        // The entry must be a whole number from 1 up to the line's quantity:
+                        // with cantidadprod 3, entering 4 shows the maximum message, 0 or 2.5
+                        // show their own messages and keep focus, while 2 moves on.
+                        int cantidadescrita;
+                        try
+                        {
+                            cantidadescrita = Integer.parseInt(TXTCANTIDADCANC.getText().toString().trim());
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            Toast.makeText(dialogocancela.this, "La cantidad debe ser un número entero", Toast.LENGTH_LONG).show();
+                            TXTCANTIDADCANC.requestFocus();
+                            return true;
+                        }
+                        if(cantidadescrita < 1)
+                        {
+                            Toast.makeText(dialogocancela.this, "La cantidad debe ser mayor a cero", Toast.LENGTH_LONG).show();
+                            TXTCANTIDADCANC.requestFocus();
+                            return true;
+                        }
+                        if(cantidadescrita > cantidadprod )
                         {
                             Toast.makeText(dialogocancela.this, "El máximo que puede cancelar es "+cantidadprod, Toast.LENGTH_LONG).show();
                             TXTCANTIDADCANC.requestFocus();
@@ -159,9 +176,9 @@
 
                         }
 
-                        // Reached only once the amount is non-empty and within the line's
-                        // quantity.
-                        cantidadacancelar = Integer.parseInt(TXTCANTIDADCANC.getText().toString());
+                        // Reached only once the amount is a whole number from 1 up to the
+                        // line's quantity.
+                        cantidadacancelar = cantidadescrita;
                     }
 
                     else
@@ -200,7 +217,24 @@
                         return;
 
                     }
-                    if(Double.parseDouble(TXTCANTIDADCANC.getText().toString()) > cantidadprod)
+                    int cantidadescrita;
+                    try
+                    {
+                        cantidadescrita = Integer.parseInt(TXTCANTIDADCANC.getText().toString().trim());
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        Toast.makeText(dialogocancela.this, "La cantidad debe ser un número entero", Toast.LENGTH_LONG).show();
+                        TXTCANTIDADCANC.requestFocus();
+                        return;
+                    }
+                    if(cantidadescrita < 1)
+                    {
+                        Toast.makeText(dialogocancela.this, "La cantidad debe ser mayor a cero", Toast.LENGTH_LONG).show();
+                        TXTCANTIDADCANC.requestFocus();
+                        return;
+                    }
+                    if(cantidadescrita > cantidadprod)
                     {
                         Toast.makeText(dialogocancela.this, "El máximo que puede cancelar es "+cantidadprod, Toast.LENGTH_LONG).show();
                         TXTCANTIDADCANC.requestFocus();
@@ -208,7 +242,7 @@
 
                     }
 
-                    cantidadacancelar = Integer.parseInt(TXTCANTIDADCANC.getText().toString());
+                    cantidadacancelar = cantidadescrita;
                 }
 
                 else
